The settings and feedback tests repeat themselves in ways that make them awkward to extend. The navigation test pairs rows with screens by position in two separate lists, and it picks out the login-password row by its number, so reordering or adding a row can quietly pair the wrong things. Every test also spells out how a screen is started, and both feedback tests repeat the same typing and sending steps. Please tidy this so each row stands beside its expected screen and the shared steps exist once. Every current check must stay, in the same order.

The navigation test keeps two arrays, one of row ids and one of screen classes, and walks them with a single index. The comment above them admits the weakness: the two must stay in the same order and have the same length. Nothing in the language enforces that. The only thing tying R.id.btn_update_pwd to FindPwdActivity is that both sit at position 1, and a reader has to count along two lines to see it.

The loop makes this worse with its special case. The check on the "type" extra runs only if i equals 1, so the login-password row is identified by a bare position. If someone puts a new row at the front of both arrays, position 1 becomes the phone row. The extra check would then run against the wrong intent and most likely fail with a confusing 1 against 0. If the phone row happened to carry the same extra, the check would stop covering the password row without anyone noticing.

A length mismatch is also uneven in its effect. The loop is bounded by rows.length, so an extra row without a screen throws an index error, while an extra screen without a row is simply never looked at. Writing each row and its screen as the two arguments of one call removes both cases, because a pair cannot be half written.

I considered keeping the loop over a small table of pairs, or a map from row id to class. Either fixes the pairing, but the "type" check would still need a condition inside the loop or a third column that is empty for three of the four rows. Four plain calls to a helper that returns the started intent are simpler: the password call keeps its intent and the extra is asserted on the next line, with no condition at all.

Plain calls also help when something breaks. In the loop, every row fails on the same assertEquals line, so only the class names in the message hint at which row it was. With one call per row, the stack trace points at the line in the test that names the row.

The second repetition is starting a screen. The chain of buildActivity, setup and get appears in all four tests, twice for SettingActivity and twice for FeedBackActivity. A generic method bounded by Activity can hold it and still return the concrete type, so no test needs a cast. That bound needs an import of android.app.Activity, which is the only new import.

The third is the feedback flow. Both feedback tests start FeedBackActivity, set the text of edit_feedback and click btn_register, and they differ only in the string. I want that in one method that takes the text and returns the activity. It should stop right after the click, because the tests part ways there: the successful case waits until the activity is finishing, while the blank case only idles the main looper and reads a toast. Putting a wait in the shared method would be wrong for one of them, since a blank submission is expected to leave the screen open.

Take the password row as an example. Today i is 1, rows[1] is clicked, the started class name is compared with that of screens[1], which is FindPwdActivity, and then the extra must be 1 with 0 as the fallback. Afterwards the same click and the same class comparison happen inside the helper, which hands back the intent, and the test asserts 1 against getIntExtra with the same fallback. The check still falls between the password row and the pay-password row, so the order of clicks and assertions does not move.

For the feedback tests, the blank input of three spaces is passed to the shared method as it stands, so the edit field receives exactly what it receives now, and the assertions that follow are left alone. In the successful case the message is written twice today, once when typed and once when looked up. A local variable lets the lookup use the very string that was sent, so the two cannot drift apart if the wording is changed later.

One detail must survive the move: the await on an always-true condition after each row click. It looks pointless, but its comment explains that a pending layout holds back the click's re-enable until the next frame. Dropping it could leave a following click ignored, so it goes into the row helper together with its comment. As the tests that use await already declare Exception, I let the row helper declare it too instead of wrapping anything. The comment about parallel arrays goes away with the arrays, and the one about the "type" extra has to lose its mention of index 1.

Since these are tests, there is nothing further to pin down with new cases. What matters is that nothing gets weaker: four rows clicked, four class comparisons, one extra check, the logout assertions untouched, and both feedback outcomes still verified. The helpers are private and static, the test method names stay as they are, and so nothing outside the class should notice the difference.

@@ -7,6 +7,7 @@
  */
 package com.daldanex.app.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -45,32 +46,56 @@
         return false;
     }
 
+    /**
+     * Starts the given screen without extras and brings it to the visible state, ready for clicks.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Clicks a settings row and checks that it starts the given screen. The started intent is
+     * returned so that a test can look at its extras too.
+     */
+    private static Intent assertRowOpens(SettingActivity a, int row, Class<?> screen) throws Exception {
+        a.findViewById(row).performClick();
+        // a pending layout holds the click's re-enable back until the next frame
+        AppTestRunner.await(() -> true);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the feedback screen, types the text and presses the send button. It returns right
+     * after the click, so each test decides what to wait for.
+     */
+    private static FeedBackActivity submitFeedback(String text) {
+        FeedBackActivity a = open(FeedBackActivity.class);
+        ((EditText) a.findViewById(R.id.edit_feedback)).setText(text);
+        a.findViewById(R.id.btn_register).performClick();
+        return a;
+    }
+
     // the settings rows open phone, login password, pay password and feedback screens
     @Test
     public void settingsRowsOpenTheirScreens() throws Exception {
         Accounts.fresh();
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // rows and screens are parallel arrays: clicking rows[i] must start screens[i], so the two
-        // must stay in the same order and have the same length.
-        int[] rows = {R.id.btn_update_phone, R.id.btn_update_pwd, R.id.btn_update_pay_pwd, R.id.btn_feedback};
-        Class<?>[] screens = {PhoneActivity.class, FindPwdActivity.class, SetPayPwdActivity.class, FeedBackActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
-            // a pending layout holds the click's re-enable back until the next frame
-            AppTestRunner.await(() -> true);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Index 1 is the login-password row. It must pass a "type" extra of 1, and the default
-            // of 0 makes the assertion fail when the extra is missing.
-            if (i == 1) assertEquals(1, next.getIntExtra("type", 0));
-        }
+        SettingActivity a = open(SettingActivity.class);
+        assertRowOpens(a, R.id.btn_update_phone, PhoneActivity.class);
+        Intent loginPwd = assertRowOpens(a, R.id.btn_update_pwd, FindPwdActivity.class);
+        // The login-password row must pass a "type" extra of 1, and the default of 0 makes the
+        // assertion fail when the extra is missing.
+        assertEquals(1, loginPwd.getIntExtra("type", 0));
+        assertRowOpens(a, R.id.btn_update_pay_pwd, SetPayPwdActivity.class);
+        assertRowOpens(a, R.id.btn_feedback, FeedBackActivity.class);
     }
 
     // logging out in the settings clears the saved user and token and marks the user offline
     @Test
     public void logsOut() throws Exception {
         UserBean me = Accounts.fresh();
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity a = open(SettingActivity.class);
         a.findViewById(R.id.ll_test_im_logoff).performClick();
         AppTestRunner.await(() -> !UserUtils.isLogin(a));
         assertTrue(UserUtils.getToken(a).isEmpty());
@@ -83,20 +108,17 @@
     @Test
     public void sendsFeedback() throws Exception {
         UserBean me = Accounts.fresh();
-        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edit_feedback)).setText("希望增加夜间模式");
-        a.findViewById(R.id.btn_register).performClick();
+        String text = "希望增加夜间模式";
+        FeedBackActivity a = submitFeedback(text);
         AppTestRunner.await(a::isFinishing);
-        assertTrue(feedbackFrom(me.getUser_id(), "希望增加夜间模式"));
+        assertTrue(feedbackFrom(me.getUser_id(), text));
     }
 
     // blank feedback is not sent
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
         UserBean me = Accounts.fresh();
-        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edit_feedback)).setText("   ");
-        a.findViewById(R.id.btn_register).performClick();
+        FeedBackActivity a = submitFeedback("   ");
         // The blank check runs on the main thread without any backend call, so idling the looper
         // is enough before reading the toast. Whitespace-only text counts as empty here.
         shadowOf(android.os.Looper.getMainLooper()).idle();
